The indicator test pins only a few single points. Bollinger is checked at one bar, Williams %R at one bar, and RSI only for period 2. Of the saved settings, only the KDJ window is shown to take effect after the processor exists. Nothing shows that a changed MACD short or signal period, or a changed D smoothing, reaches the series. The visible-window helpers are checked only at one cursor, and each merge rule only has one example.

Widen the hand-checked coverage so these settings and whole series are pinned, with expected values worked out from the five bars.

The file builds five bars with closes 10, 11, 12, 11, 13, highs 11, 12, 13, 12, 14 and lows 9, 10, 11, 10, 11. `setUp` writes small periods into the static `AppConstants` fields after the processor is constructed. The header says those settings are read when a series is computed. Only one test relies on that: `savedParameterChangesTheSeries` moves `kdjN` to 2. `macdShort`, `macdMid` and `kdjM2` are set but never varied. If a later change cached one of them at construction, nothing here would notice.

The point checks have the same gap. `maAndBollingerBands` looks at band index 2 only. `rsiWrAndKdj` reads `getWrList(3).get(2)` and never looks at the other two windows, and it calls RSI only with period 2. `visibleWindowIsAlignedToTheEndOfTheBars` uses cursor 4 alone. So the alignment of the MA list to the end of the bars is tested at one window and never at the last bar. Each merge rule has exactly one example. I want to widen all of these with values that follow from the same five bars and the same arithmetic the existing comments already use.

For Bollinger, the existing comment computes a population deviation over the three closes behind each MA value and puts the bands two deviations away. Applied to the first MA value, closes 10, 11, 12 around 11 give the same sqrt(2/3) ≈ 0.81650, so the bands are 11 ± 1.633. The second value has closes 11, 12, 11 around 11.333. The squared gaps are 1/9, 4/9 and 1/9, so the variance is 2/9 and the deviation 0.47140, giving 11.3333 ± 0.94281. I also assert three band values for three MA values. That is probably how the band list lines up with the MA list, since `get(2)` is already the last MA index.

For Williams %R I replace nothing and add a whole-series check next to the existing point. The windows are bars 0–2 (high 13, low 9, close 12, so 25), bars 1–3 (high 13, low 10, close 11, so 66.667) and bars 2–4 (high 14, low 10, close 13, so 25 again). The old `get(2)` assertion stays beside the array.

For RSI with period 3, the first three changes are +1, +1, −1, so the averages are 2/3 gain against 1/3 loss and RSI 66.667. Wilder smoothing then takes the +2: gains become (2 × 2/3 + 2)/3 = 10/9 and losses (2 × 1/3)/3 = 2/9. That gives RSI (10/9)/(12/9) = 83.333. The list should have two values, one fewer than for period 2, matching the 100, 50, 83.33 already pinned. The same end value under two periods is a coincidence of these bars. The array form keeps it honest because the first value differs.

The MACD settings need their own tests. The existing expected numbers show `getCloseList` yielding EMA(short) minus EMA(long) seeded with the first close. With alpha 2/(n+1), period 2 uses 2/3 and period 3 uses 1/2. Setting `macdShort` to 1 makes alpha 1, so the short EMA is just the close. The long EMA stays 10, 10.5, 11.25, 11.125, 12.0625, so the DIF becomes 0.5, 0.75, −0.125 and 0.9375 at bars 1 to 4. Today the same call gives 0.33256 at bar 4, so a cached period would show up at once.

For `macdMid` the cleanest choice is also 1. The signal EMA then has alpha 1 and equals the DIF bar for bar, because its seed is the first DIF value, which is 0 either way. The histogram from `calcDif`, twice the gap, is zero everywhere. That check does not depend on any rounded constant, which I like. Under the present mid of 2 the bar-4 signal is 0.26183 and the histogram 0.14146, so the two settings are clearly told apart.

For KDJ I vary `kdjM2` rather than `kdjM1`. The existing comments describe K smoothed from 50 with weight two-thirds on the previous value and D smoothed from K the same way. With the usual reading, M1 drives K and M2 drives D, and setup sets both to 3, so the mapping is probably that but is not proven by the numbers here. Changing M2 to 2 should leave K at 58.33, 50, 58.33. That is a useful assertion in itself: it pins that M2 does not leak into K. D becomes the plain average of the previous D and K: (50 + 58.333)/2 = 54.167, then (54.167 + 50)/2 = 52.083, then (52.083 + 58.333)/2 = 55.208. J at the last bar is 175 − 110.417 = 64.583. The present lines give D 54.012 and J 66.975 there.

For the visible window, the cursor-4 comment says two visible bars at cursor 4 are bars 2 and 3. So the window ends just before the cursor, and MA(3) index is bar minus 2. At cursor 5 the window is bars 3 and 4, which is MA(3) 11.333 and 12, and MA(2) at index bar minus 1 gives (12 + 11)/2 = 11.5 and (11 + 13)/2 = 12. The maximum of MA(3) is therefore 12 and the minimum across both lists 11.333. This pins the last bar of the series, where an off-by-one at the end would most likely hide.

For the hour merge, the existing example shows a bar cut short of the hour joining the one before it. The running last bar stays on its own. The complementary case is three complete hours stamped 8:59, 9:59 and 10:59. None is cut, so all three should come back with their stamps unchanged. Without that, a rule that merged too eagerly would still pass.

For the ten-minute pairing, the existing example has an odd third bar. I add four five-minute bars, 17:10–17:14 through 17:25–17:29, each with volume 10, and pass the same 47 as given. Under the rule named in the existing test, bars of the same ten minutes pair up. The result is two bars stamped 17:19 and 17:29 with volume 20 each. This shows the pairing continues past the first pair instead of happening once.

Since every test gets a fresh `setUp`, the new settings changes do not leak between these tests. Each new test that changes a setting sets exactly one, so its expected values only differ from the default ones in what that setting controls. I keep the tolerance `E` and the existing `values` helper, and I need no new imports: `Map`, `Arrays`, `ArrayList` and both assertion helpers are already imported.

One comment becomes false: the header says "Two more tests merge bars by time", which no longer holds with four merge tests. I reword it and mention that the MACD and D-smoothing tests also rely on the settings being read at compute time.

All of this stays within the calls the file already makes in the same shape. I do not touch any existing assertion except by adding neighbours to it.

@@ -1,8 +1,8 @@
 /*
  * Builds five bars, sets small indicator periods and compares moving average, Bollinger, MACD,
  * RSI, Williams %R and KDJ values with ones worked out by hand. The periods are static settings
- * read when a series is computed, so a test can change one after the processor exists. Two more
- * tests merge bars by time.
+ * read when a series is computed, so a test can change one after the processor exists, as the
+ * KDJ, MACD and D-smoothing tests do. The last tests merge bars by time.
  */
 package com.dorrazo.gaoxuntouzi.common.util;
 
@@ -68,6 +68,14 @@
         assertEquals(12 + 2 * 0.81650f, processor.calcBollBand(ma, 2, 0).get(2), E);
         // Band index 0 is the upper band and 1 the lower, each two deviations from the average.
         assertEquals(12 - 2 * 0.81650f, processor.calcBollBand(ma, 2, 1).get(2), E);
+        // The first value covers closes 10, 11, 12 around 11 with the same deviation, and the
+        // second closes 11, 12, 11 around 11.333 with deviation sqrt(2/9) ≈ 0.47140.
+        assertEquals(11 + 2 * 0.81650f, processor.calcBollBand(ma, 2, 0).get(0), E);
+        assertEquals(11 - 2 * 0.81650f, processor.calcBollBand(ma, 2, 1).get(0), E);
+        assertEquals(11.3333f + 2 * 0.47140f, processor.calcBollBand(ma, 2, 0).get(1), E);
+        assertEquals(11.3333f - 2 * 0.47140f, processor.calcBollBand(ma, 2, 1).get(1), E);
+        // Three MA values give three band values.
+        assertEquals(3, processor.calcBollBand(ma, 2, 0).size());
     }
 
     @Test
@@ -90,6 +98,11 @@
         assertArrayEquals(new float[] {100, 50, 83.3333f}, values(processor.getRsiList(2)), E);
         // highest 14, lowest 10, close 13
         assertEquals(25, processor.getWrList(3).get(2), E);
+        // Earlier windows: highest 13, lowest 9, close 12; highest 13, lowest 10, close 11.
+        assertArrayEquals(new float[] {25, 66.6667f, 25}, values(processor.getWrList(3)), E);
+        // Over three changes the first averages are 2/3 up and 1/3 down, RSI 66.67; the +2 then
+        // gives gains (2 × 2/3 + 2) / 3 = 10/9 against losses 2/9, RSI 83.33 again.
+        assertArrayEquals(new float[] {66.6667f, 83.3333f}, values(processor.getRsiList(3)), E);
         Map<String, List<Float>> kdj = processor.getKdjLists();
         // RSV at bar 2 is (12 - 9) / (13 - 9) = 75, so K = (2 × 50 + 75) / 3 ≈ 58.33 from a start
         // of 50; bar 3 gives 33.33 and K 50, and bar 4 gives 75 and K 58.33.
@@ -111,6 +124,41 @@
     }
 
     @Test
+    public void savedShortMacdPeriodChangesTheDif() {
+        // A short period of 1 makes that EMA the close itself, so bar 4 gives 13 - 12.0625.
+        AppConstants.macdShort = 1;
+        List<Float> dif = processor.getCloseList();
+        assertEquals(0.9375f, dif.get(4), E);
+        // Bars 1 to 3: 11 - 10.5, 12 - 11.25 and 11 - 11.125.
+        assertEquals(0.5f, dif.get(1), E);
+        assertEquals(0.75f, dif.get(2), E);
+        assertEquals(-0.125f, dif.get(3), E);
+    }
+
+    @Test
+    public void midPeriodOfOneMakesTheSignalFollowTheDif() {
+        AppConstants.macdMid = 1;
+        List<Float> dif = processor.getCloseList();
+        List<Float> dea = KLineDataProcessor.calcEma(dif);
+        // The signal line is the DIF itself, so every bar of the histogram is zero.
+        assertArrayEquals(values(dif), values(dea), E);
+        for (float bar : values(KLineDataProcessor.calcDif(dif, dea))) {
+            assertEquals(0, bar, E);
+        }
+    }
+
+    @Test
+    public void savedDSmoothingLeavesKAlone() {
+        AppConstants.kdjM2 = 2;
+        Map<String, List<Float>> kdj = processor.getKdjLists();
+        assertArrayEquals(new float[] {58.3333f, 50, 58.3333f}, values(kdj.get("K")), E);
+        // D now averages the previous D and K from 50: 54.17, 52.08, then 55.21.
+        assertArrayEquals(new float[] {54.1667f, 52.0833f, 55.2083f}, values(kdj.get("D")), E);
+        // J = 3K - 2D = 175 - 110.42.
+        assertEquals(64.5833f, kdj.get("J").get(2), E);
+    }
+
+    @Test
     public void visibleWindowIsAlignedToTheEndOfTheBars() {
         List<Float> ma = processor.calcMa(3);
         // cursor 4 of 5 bars, 2 visible: bars 2 and 3, i.e. MA values 11 and 11.33
@@ -118,6 +166,9 @@
         // Both MA(2) values at bars 2 and 3 are 11.5, so the lower MA(3) value, 11, is the
         // minimum.
         assertEquals(11, IndicatorCalc.minOfLists(Arrays.asList(ma, processor.calcMa(2)), 5, 2, 4), E);
+        // At cursor 5 the window is bars 3 and 4: MA(3) 11.33 and 12, MA(2) 11.5 and 12.
+        assertEquals(12, IndicatorCalc.maxValue(ma, 5, 2, 5), E);
+        assertEquals(11.3333f, IndicatorCalc.minOfLists(Arrays.asList(ma, processor.calcMa(2)), 5, 2, 5), E);
     }
 
     @Test
@@ -135,6 +186,24 @@
         // three.
         assertEquals(3, merged.size());
         assertEquals((10 * 60 + 14) * 60, ((KLineBean) merged.get(0)).getTimeKey());
+    }
+
+    @Test
+    public void hourBarsThatRunToTheHourStayApart() {
+        // 8:00-8:59, 9:00-9:59 and 10:00-10:59, each complete
+        int[] minutes = {8 * 60 + 59, 9 * 60 + 59, 10 * 60 + 59};
+        ArrayList<KLineBean> bars = new ArrayList<KLineBean>();
+        for (int minute : minutes) {
+            KLineBean bar = new KLineBean();
+            bar.setTimeKey(minute * 60);
+            bars.add(bar);
+        }
+        List<?> merged = KLineDataProcessor.processLocally(bars);
+        // No bar is cut before the hour, so all three keep their own stamps.
+        assertEquals(3, merged.size());
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals(minutes[i] * 60, ((KLineBean) merged.get(i)).getTimeKey());
+        }
     }
 
     @Test
@@ -155,4 +224,23 @@
         assertEquals(20, ((KLineBean) merged.get(0)).getVolume(), 0);
         assertEquals((17 * 60 + 14) * 60, ((KLineBean) merged.get(1)).getTimeKey());
     }
+
+    @Test
+    public void tenMinuteBarsKeepPairingAlongTheSeries() {
+        // 17:10-17:14, 17:15-17:19, 17:20-17:24 and 17:25-17:29
+        ArrayList<KLineBean> bars = new ArrayList<KLineBean>();
+        for (int minute : new int[] {17 * 60 + 14, 17 * 60 + 19, 17 * 60 + 24, 17 * 60 + 29}) {
+            KLineBean bar = new KLineBean();
+            bar.setTimeKey(minute * 60);
+            bar.setVolume(10);
+            bars.add(bar);
+        }
+        // Each ten minutes becomes one bar with the later stamp and volume 10 + 10.
+        List<?> merged = KLineDataProcessor.adjustForMarket(bars, 47);
+        assertEquals(2, merged.size());
+        assertEquals((17 * 60 + 19) * 60, ((KLineBean) merged.get(0)).getTimeKey());
+        assertEquals(20, ((KLineBean) merged.get(0)).getVolume(), 0);
+        assertEquals((17 * 60 + 29) * 60, ((KLineBean) merged.get(1)).getTimeKey());
+        assertEquals(20, ((KLineBean) merged.get(1)).getVolume(), 0);
+    }
 }
